A double tap on the widget picture should move only that widget to its next picture set. Today both widget sizes keep one shared history of picture taps. A single tap on the 1x1 widget followed within 600 ms by a single tap on the 2x2 widget counts as a double tap, and the 2x2 widget changes its set. A quick third tap also counts as a second double tap. Removing the last widget keeps the old tap history and any pending double tap.

Each size should detect its own double taps. Two taps should make exactly one double tap, and a newly placed widget should start with no tap history.

Picture taps come into onReceive as WIDGET1X1_CLICK_ACTION or WIDGET2X2_CLICK_ACTION and go to widget1Click or widget2Click. Both call doubleClick(). That method writes the current time into clickImgTime[j], moves j between 0 and 1, and reports a double tap when both slots are nonzero and differ by less than 600 ms. There is one clickImgTime array and one j, and both tap handlers use them. The comment on widget2Click admits this: taps on both sizes within 600 ms also count as a double tap. A user with both widgets on the home screen who taps the small one and then the large one quickly sees the large one change its set, even though it was tapped only once. The double tap is meant to change the picture set of one widget, so sharing the history is a bug, not a feature.

Here is an example with today's lines. A 1x1 tap at 1000 ms fills slot 0, and j becomes 1. A 2x2 tap at 1400 ms fills slot 1, and j becomes 0. In widget2Click, doubleClick() sees |1000 − 1400| = 400 < 600 with both slots nonzero and returns true. So doubleClick2x2 is set and the next 2x2 frame advances indexAction2x2. With separate histories, the 2x2 array holds only 1400 in slot 0 and zero in slot 1. The check fails and the 2x2 set stays where it is.

There is a second problem in the same detector. The slots are never cleared after a double tap is found. Taps at 1000 and 1400 ms give a double tap. A third tap at 1700 ms overwrites slot 0 and compares 1700 with the 1400 still in slot 1: 300 < 600, so a second double tap is reported. If a frame is built between those taps, which is likely at 80 or 200 ms per frame, the set moves forward twice. That breaks the promise in getTimeView2x2's comment that one double tap moves exactly one set forward. Once a pair completes a double tap, it should be used up. So I zero both slots and reset the write position to 0. With the fix, the tap at 1700 lands in a slot whose partner is zero and counts as a first tap again.

I see two ways to separate the sizes. One is to wrap all per-size tap state in a small nested object. The other is to keep the existing field style and add a second array and a second position. The file keeps everything in flat static fields, and j is public. Outside code may read j or set it, so it has to keep meaning "next slot of the 1x1 history". So I add clickImgTime2x2 and a private j2x2 next to the existing fields and leave the public j in place. The nested-object approach would either hide j or make it a copy that drifts out of sync.

The logic itself goes into small static helpers. recordTap writes the current time into a given array at a given slot and returns the next slot. isDoubleTap checks a given array. clearTaps zeroes an array. doubleClick() keeps its public signature and stays the 1x1 detector, built from these helpers with clickImgTime and j. A new private method, doubleClickOn2x2, does the same for the 2x2 array and j2x2. I avoid reusing the name doubleClick2x2 for the method. Java would accept a method and a field with the same name, but having both a boolean field doubleClick and a method doubleClick is already confusing enough.

I also replace the magic 600 with a named window constant. Both detectors read it, and a reader of isDoubleTap can see the limit without hunting for a literal. The value stays 600 and the comparison stays strictly less-than, so a gap of exactly 600 ms is still not a double tap. I keep Math.abs as well: if the wall clock steps backwards between two taps, the gap should still be measured as a distance, not as a negative number that would always pass.

The zero-slot rule stays. A slot of 0 means no tap has been recorded there. That is why the very first tap after start returns false, and clearing after a double tap relies on the same rule. In theory System.currentTimeMillis could return 0, but not on a real device, so the rule holds in practice.

widget1Click already calls doubleClick() and needs no change. widget2Click now calls doubleClickOn2x2 instead. Everything else in both handlers stays as it is: duration is still zeroed by either handler, and clickFlag and clickFlag2x2 still flip and pick 80 or 200 for ChangeWidgetImgService.setUnit. The frame counter and the unit stay shared on purpose. The service's frame timing is a single global setting, and actionSlowDown sets both click flags together. Separating those would be a different change with different consequences for the animation speed.

The comment on widget2Click currently says the tap times are shared, and after the change that is false. I rewrite it to say that each size has its own tap times and only the frame count is shared. The class header says that two picture taps under 600 ms apart move to the next set. I add "on the same widget size" so the header matches the new behaviour. The field comments on j and clickImgTime also need updating: they should mention the 2x2 counterparts and note that a completed double tap zeroes the slots.

onDisabled runs when the last widget of this provider is removed. The process, and with it the static fields, can outlive that. So a pending doubleClick or doubleClick2x2, or a tap recorded a moment before removal, could affect the first frames of a widget placed shortly afterwards. Next to the alarm cancellation I add a reset that clears both histories, both write positions, and both pending double-tap flags. It deliberately leaves index, index2, indexAction and indexAction2x2 alone. Tests set those directly, and the chosen face set is already saved in preferences under clothesIndex. Resetting them would discard the user's choice, which is not what this change is about.

There are some edge cases. Alternating single taps on the two sizes, each more than 600 ms apart from the previous tap on the same size, no longer produce any double tap. Two quick taps on the 1x1 followed by two quick taps on the 2x2 produce one double tap on each, as a user would expect. A double tap that arrives before any frame is built still only sets the boolean flag, so it still advances the set once. A triple tap now gives one double tap plus a fresh first tap. A quadruple tap within the window gives two double taps, which is the honest reading of two pairs.

For a test, I would pin down four things. First, a 1x1 tap followed at once by a 2x2 tap leaves indexAction2x2 unchanged after the next 2x2 frame. Second, two quick 2x2 taps advance indexAction2x2 by exactly one. Third, three quick taps on one size advance the set by one, not two. Fourth, after onDisabled, a single tap is not treated as the second half of an earlier tap. The existing check that one tap keeps the face set at 5 must still pass, and it does: the first tap on a size always finds a zero partner slot. The caller that builds frames through getTimeView and getTimeView2x2 is unaffected, because neither builder changes.

The public surface stays compatible. doubleClick() is still public, takes no arguments, and returns the same true or false for a 1x1 tap. The only difference is that a 2x2 tap can no longer complete a 1x1 pair, and a completed pair no longer counts twice. j keeps its name and its meaning for the 1x1 history.

@@ -4,8 +4,9 @@
  * the time text, an AM/PM label, click intents, and the next frame from one of six picture sets
  * chosen by an index saved under clothesIndex in the "idea" preferences. Taps come back as
  * broadcasts to onReceive: a tap on the time opens LeoWidgetActivity, a tap on the picture changes
- * the unit passed to ChangeWidgetImgService, and two picture taps under 600 ms apart move to the
- * next set. All this state lives in static fields, so every provider instance shares it and it
+ * the unit passed to ChangeWidgetImgService, and two picture taps under 600 ms apart on the same
+ * widget size move to the next set. All this state lives in static fields, so every provider
+ * instance shares it and it
  * lasts only as long as the process. A repeating alarm, set in onEnabled and cancelled in
  * onDisabled, triggers a data upload.
  */
@@ -56,9 +57,11 @@
 	public static int index = 0;
 	public static int index2 = 0;
 	/**
-	 * Next slot of clickImgTime that doubleClick writes, alternating 0 and 1.
+	 * Next slot of clickImgTime that doubleClick writes, alternating 0 and 1; j2x2 does the same
+	 * for clickImgTime2x2. Both go back to 0 when their slots complete a double tap.
 	 */
 	public static int j = 0;
+	private static int j2x2 = 0;
 	private static final String TIME1x1_CLICK_NAME_ACTION = "com.android.widget.leotimeclick1x1";
 	private static final String TIME2x2_CLICK_NAME_ACTION = "com.android.widget.leotimeclick2x2";
 	private static final String WIDGET1X1_CLICK_ACTION = "com.android.widget.leowidget1x1";
@@ -80,10 +83,17 @@
 	private static boolean clickFlag2x2;
 	private static boolean isWidget1x1;
 	/**
-	 * Times of the last two picture taps in ms; a zero slot means no tap has been recorded there
-	 * yet.
+	 * Times of the last two picture taps on the 1x1 widget in ms, with clickImgTime2x2 doing the
+	 * same for the 2x2 widget; a zero slot means no tap has been recorded there yet. Both slots of
+	 * an array are zeroed again once they complete a double tap, so the pair counts only once.
 	 */
 	private static long[] clickImgTime = new long[2];
+	private static long[] clickImgTime2x2 = new long[2];
+	/**
+	 * Largest gap in ms, exclusive, between two picture taps on the same widget size that still
+	 * counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_WINDOW = 600;
 
 	/**
 	 * Set by a picture tap that completes a double tap, and cleared by the next frame that widget
@@ -128,6 +138,9 @@
 		super.onDisabled(context);
 		// Cancels the upload alarm once the last widget of this provider is removed.
 		setAlarmManager(context, false);
+		// The process may outlive the widgets, so tap history and pending double taps are dropped
+		// here; a widget placed later starts with no recorded taps.
+		resetTapState();
 	}
 
 	@Override
@@ -261,12 +274,12 @@
 	}
 	
 	/**
-	 * Same as widget1Click for the 2x2 widget, with its own flags but the shared tap times and
-	 * frame count, so taps on both sizes within 600 ms also count as a double tap.
+	 * Same as widget1Click for the 2x2 widget, with its own flags and its own tap times, so a tap
+	 * on each size within 600 ms does not count as a double tap; only the frame count is shared.
 	 */
 	private void widget2Click()
 	{
-		if (doubleClick())
+		if (doubleClickOn2x2())
 		{
 			doubleClick2x2 = true;
 
@@ -284,30 +297,82 @@
 	}
 
 	/**
-	 * Stores now in slot j, moves j on, and compares both slots. Example: taps at 1000 and 1400 ms
-	 * put 1000 in slot 0 and 1400 in slot 1, and |1000 − 1400| = 400 < 600 gives true; the very
-	 * first tap gives false because slot 1 is still zero, and a third tap at 3000 gives |3000 −
-	 * 1400| = 1600, so false.
+	 * Records a picture tap on the 1x1 widget: stores now in slot j, moves j on, and compares both
+	 * slots. Example: taps at 1000 and 1400 ms put 1000 in slot 0 and 1400 in slot 1, and |1000 −
+	 * 1400| = 400 < 600 gives true and zeroes both slots; the very first tap gives false because
+	 * slot 1 is still zero, and a third tap at 1700 also gives false because its partner slot was
+	 * zeroed by the completed double tap.
 	 */
 	public boolean doubleClick() {
-		boolean flag = true;
-
-		long intervals;
-		clickImgTime[j] = System.currentTimeMillis();
-
-		intervals = clickImgTime[0] - clickImgTime[1];
-		j++;
-
-		if (j == 2) {
+		j = recordTap(clickImgTime, j);
+		if (isDoubleTap(clickImgTime)) {
+			System.out.println("doubleclick");
+			clearTaps(clickImgTime);
 			j = 0;
-		}
-		if (Math.abs(intervals) < 600 && clickImgTime[0] != 0
-				&& clickImgTime[1] != 0) {
-			System.out.println("doubleclick");
-		} else {
-			flag = false;
-		}
-		return flag;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as doubleClick for the 2x2 widget, using clickImgTime2x2 and j2x2, so taps on the 1x1
+	 * widget never complete a 2x2 double tap.
+	 */
+	private boolean doubleClickOn2x2() {
+		j2x2 = recordTap(clickImgTime2x2, j2x2);
+		if (isDoubleTap(clickImgTime2x2)) {
+			System.out.println("doubleclick2x2");
+			clearTaps(clickImgTime2x2);
+			j2x2 = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current time in the given slot and returns the slot the next tap should use,
+	 * wrapping to 0 after the last one.
+	 */
+	private static int recordTap(long[] times, int slot) {
+		times[slot] = System.currentTimeMillis();
+		slot++;
+		if (slot == times.length) {
+			slot = 0;
+		}
+		return slot;
+	}
+
+	/**
+	 * True when both slots hold a tap and the two taps lie less than DOUBLE_TAP_WINDOW apart in
+	 * either order.
+	 */
+	private static boolean isDoubleTap(long[] times) {
+		if (times[0] == 0 || times[1] == 0) {
+			return false;
+		}
+		return Math.abs(times[0] - times[1]) < DOUBLE_TAP_WINDOW;
+	}
+
+	/**
+	 * Marks every slot of the given tap history as empty.
+	 */
+	private static void clearTaps(long[] times) {
+		for (int i = 0; i < times.length; i++) {
+			times[i] = 0;
+		}
+	}
+
+	/**
+	 * Forgets the tap history and pending double taps of both widget sizes; the chosen face sets
+	 * and frame positions are kept.
+	 */
+	private static void resetTapState() {
+		clearTaps(clickImgTime);
+		clearTaps(clickImgTime2x2);
+		j = 0;
+		j2x2 = 0;
+		doubleClick = false;
+		doubleClick2x2 = false;
 	}
 
 	/**
